When a screen pushes makeup configurations faster than the GL thread can apply them, for example while a slider is being dragged, every configuration is queued and applied in turn, and each one does the full configure step. By then most are stale. `applyConfiguration` takes a caller class, but it ignores it. Configurations from the same caller should replace that caller's earlier ones that have not started yet, and those earlier futures should end as cancelled. Callers should also be able to drop their own pending configuration, for example when a screen closes. Calls with no caller should behave as they do today.

Today `applyConfiguration(caller, configuration)` wraps the callable from `newConfigurationCallable` in a `ListenableFutureTask`, passes it to `runOnGLThread` and returns it. The `caller` argument is never read. Every configuration therefore reaches the GL thread and runs in full, in the order it was scheduled. The callable probably ends in `prepareConfiguration`, which runs `configure()`, so it is not cheap work. When one UI component sends a burst of configurations, the GL thread works through all of them even though only the last one matters. Each caller's future still resolves, with a configuration that was overwritten a moment later.

The caller class is the natural key for a fix. It already sits in the public signature, and the one-argument overload passes `null`. I will keep at most one pending task per caller, in a map guarded by its own monitor. A non-null caller puts its new task into the map. If that returns an older task, the older task is cancelled. A `null` caller skips all of this, so the one-argument overload keeps today's behaviour exactly.

The hard case is a task that has already started on the GL thread. `FutureTask.cancel(false)` succeeds even while the callable is running: the work goes ahead, but the future reports cancelled. The configuration would be applied while its caller is told it was not. To prevent that, each keyed task wraps the callable from `newConfigurationCallable`. On entry it takes the map's lock and checks whether its own task is cancelled. If it is, it returns at once and that result is discarded. If not, it removes itself from the map, but only if the map still points at it. Replacement and cancellation happen inside the same lock. So either the cancel comes first and the wrapper sees it and skips the work, or the wrapper comes first, the task leaves the map, and the newer call finds nothing to cancel. A task that has started is never cancelled. The wrapper needs a reference to its own task before that task exists, so I fill an `AtomicReference` right after `ListenableFutureTask.create`. The GL thread cannot run the task before `runOnGLThread` is called, so the reference is always set by then.

I also considered a simpler fix. I could keep one "latest configuration" slot and read it when the task runs, so any earlier task would apply the newest value. That would break the contract that a future resolves with the configuration it was given. It would also mix unrelated callers. Keying by caller and cancelling keeps every future honest: it either carries its own configuration or is cancelled. It also keeps `newConfigurationCallable` as the single place a subclass can change the scheduled work, because the wrapper delegates to whatever that method returns.

Example one: the same caller, `Foo.class`, schedules configurations A and then B before the GL thread runs either. Today the GL thread applies A and then B, and both futures succeed. With the change, scheduling B cancels A's future. When the GL thread reaches A's task, `FutureTask.run` sees the cancelled state and does nothing, then B is applied and B's future succeeds with B. Example two: A has already entered its callable when B is scheduled. A has removed itself from the map, so scheduling B cancels nothing, and both are applied in order as today. Example three: calls with a `null` caller never touch the map, so nothing is cancelled.

Callers also need a way to withdraw their pending configuration without scheduling a new one, for example when a screen goes away. A public method will take the caller class, remove its entry under the lock and cancel it. It returns whether anything was cancelled. A running task has already left the map, so this method leaves it alone and returns false.

One side effect needs thought. Cancelling under the lock runs the cancelled future's direct-executor listeners while the lock is held. The monitor is reentrant, so a listener on the same thread that schedules again is fine. A listener that blocks waiting on another thread that calls `applyConfiguration` would be a poor design in any case. I will leave this as is but keep the locked sections short.

The comments need updating. The header says the future finishes only once the GL thread has run the task, and the `runOnGLThread` doc says a task that is never run leaves the future pending forever. Both must now allow for cancellation. The `applyConfiguration` Javadoc must explain the per-caller replacement and the `null` case. The new imports are `HashMap`, `Map` and `AtomicReference`, all from the standard library.

Tests should cover the following. Two keyed calls, with a `runOnGLThread` that queues tasks and runs them later, leave the first future cancelled, the second resolved with its own configuration, and the underlying callable invoked once. Two calls with different callers are independent. Two calls with a `null` caller both run. A task that is already running is not cancelled by a later call. The withdrawal method returns true for a queued task and false once the task has started or finished.

@@ -2,7 +2,8 @@
  * Abstract base that builds a LiveMakeupCtrl from the given venus, filter and effect parameters,
  * then caches that controller's ApplyEffectCtrl. To apply a configuration, it wraps the callable
  * from newConfigurationCallable in a ListenableFutureTask and hands the task to the subclass's
- * runOnGLThread. The returned future finishes only once that thread has run the task.
+ * runOnGLThread. The returned future finishes once that thread has run the task, or earlier if
+ * the task is cancelled because the same caller scheduled a newer configuration or withdrew it.
  */
 package com.renvivel.syvera.makeupcam.camera;
 
@@ -13,13 +14,19 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MakeupCam implements GPURenderProvider {
     private final GPUImageRender gpuImageRender;
     private final CLMakeupLiveFilter filter;
     private final LiveMakeupCtrl liveMakeupCtrl;
     private final ApplyEffectCtrl applyEffectCtrl;
+    // Guarded by itself; holds per caller the task that has not started on the GL thread yet.
+    private final Map<Class<?>, ListenableFutureTask<ApplyEffectCtrl.Configuration>> pendingTasks =
+            new HashMap<Class<?>, ListenableFutureTask<ApplyEffectCtrl.Configuration>>();
 
     public ListenableFuture<ApplyEffectCtrl.Configuration> applyConfiguration(final ApplyEffectCtrl.Configuration configuration) {
         return applyConfiguration(null, configuration);
@@ -27,10 +34,49 @@
 
     /**
      * The task is returned right after scheduling; its result or exception comes through the
-     * future once the GL thread has run the callable.
+     * future once the GL thread has run the callable. When caller is not null, an earlier task of
+     * the same caller that has not started on the GL thread yet is cancelled, so only the newest
+     * configuration of each caller gets applied. A task that has started is never cancelled.
+     * A null caller cancels nothing and is never cancelled.
      */
     public ListenableFuture<ApplyEffectCtrl.Configuration> applyConfiguration(final Class<?> caller, final ApplyEffectCtrl.Configuration configuration) {
-        final ListenableFutureTask<ApplyEffectCtrl.Configuration> task = ListenableFutureTask.create(this.newConfigurationCallable(configuration));
+        final Callable<ApplyEffectCtrl.Configuration> callable = this.newConfigurationCallable(configuration);
+
+        if (caller == null) {
+            final ListenableFutureTask<ApplyEffectCtrl.Configuration> task = ListenableFutureTask.create(callable);
+
+            this.runOnGLThread(task);
+
+            return task;
+        }
+
+        final AtomicReference<ListenableFutureTask<ApplyEffectCtrl.Configuration>> self =
+                new AtomicReference<ListenableFutureTask<ApplyEffectCtrl.Configuration>>();
+        final ListenableFutureTask<ApplyEffectCtrl.Configuration> task = ListenableFutureTask.create(new Callable<ApplyEffectCtrl.Configuration>() {
+            @Override
+            public ApplyEffectCtrl.Configuration call() throws Exception {
+                synchronized (pendingTasks) {
+                    // Cancelled while waiting for the lock; the result is discarded anyway.
+                    if (self.get().isCancelled()) {
+                        return null;
+                    }
+                    if (pendingTasks.get(caller) == self.get()) {
+                        pendingTasks.remove(caller);
+                    }
+                }
+
+                return callable.call();
+            }
+        });
+        self.set(task);
+
+        synchronized (pendingTasks) {
+            final ListenableFutureTask<ApplyEffectCtrl.Configuration> previous = pendingTasks.put(caller, task);
+
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
 
         this.runOnGLThread(task);
 
@@ -61,7 +107,8 @@
 
     /**
      * Subclasses must run the runnable on the GL thread; a task that is never run leaves the
-     * future from applyConfiguration pending forever.
+     * future from applyConfiguration pending forever unless it is cancelled. Running a cancelled
+     * task does nothing.
      */
     public abstract void runOnGLThread(final Runnable gpuThreadTask);
 
@@ -83,6 +130,18 @@
     }
 
     /**
+     * Cancels the configuration that caller scheduled and that has not started on the GL thread
+     * yet. Returns false if there is none, or if it is already running or done.
+     */
+    public boolean cancelPendingConfiguration(final Class<?> caller) {
+        synchronized (pendingTasks) {
+            final ListenableFutureTask<ApplyEffectCtrl.Configuration> pending = pendingTasks.remove(caller);
+
+            return pending != null && pending.cancel(false);
+        }
+    }
+
+    /**
      * Public and overridable, so a subclass can change the work that applyConfiguration schedules.
      */
     public Callable<ApplyEffectCtrl.Configuration> newConfigurationCallable(final ApplyEffectCtrl.Configuration configuration) {
